Photos from the camera screen come out the wrong way up unless the device is held in one of two expected positions. A shot taken with the phone upside down, or lying on the other side in landscape, is reviewed and saved upside down. Turning the phone between pressing the button and the picture arriving gives a sideways photo, and cameras whose sensor is not mounted at the usual angle are wrong as well. Reviewed and saved photos should be upright for the way the device was held at the press, while positions that already work keep their result.

The screen reduces the tilt of the device to one Boolean, isPortrait. The listener sets it to true for angles from 0 to 45, from 315 upwards and from 135 to 225, and to false for everything strictly between those ranges. So 0 and 180 become the same answer, and so do 90 and 270. Those pairs are half a turn apart, and a photo taken in one needs the opposite correction from a photo taken in the other.

That loss shows up in decodeAndRotate. When isPortrait is true it turns the bitmap by 90 degrees, and otherwise it leaves the bitmap alone. There are only two possible outcomes for four ways of holding the device, so two of the four have to be wrong whatever the sensor angle is. The method also takes a rotation parameter, but the body never reads it; the literal 90 inside the branch decides the result.

There is a second fault, in timing. isPortrait is read while the picture data is being decoded, inside the callback that runs after the shot. The listener keeps updating the field in the meantime. If someone presses the button in landscape and lowers the phone to portrait before the data arrives, the picture is corrected for a position it was not taken in, and it ends up lying on its side.

The third fault is the fixed 90 itself. It is the right turn for an upright phone whose back sensor is mounted at 90 degrees, which is the common case, but the platform reports the mounting angle per camera precisely because it varies. On a device whose sensor sits at 270, the present turn leaves an upright portrait photo upside down.

I therefore want to keep the actual quarter turn rather than a yes or no. The field becomes deviceOrientation, an int that holds 0, 90, 180 or 270, and the listener gets one branch per position. I keep the boundaries where they are: 45 and 315 still belong to upright, 135 and 225 still belong to upside down, and the landscape ranges stay strict on both ends. Nobody should find that a given tilt suddenly counts as something else.

The unknown reading needs the same care as before. The sensor reports -1 when the device lies flat, and that value matches none of the four branches, because the first asks for at least 0 or at least 315 and the others for larger positive angles. The last known position therefore stays in force, which is the sensible guess when photographing a document on a table. Before any usable reading the field starts at 0, which corresponds to the present initial value of true.

The turn itself comes from a small helper, getPictureRotation, which reads Camera.CameraInfo for cameraFacing. For a back camera the clockwise correction is the sensor angle plus the device angle, modulo 360. For a front camera the lens looks the other way, so a clockwise turn of the device appears anticlockwise to the sensor, and the device angle is subtracted; adding 360 first keeps the result from going negative. This is the formula the platform documents for picture rotation.

Take a phone with the back sensor at 90 and a 4000x3000 picture, held upside down so the listener gets 180. Today isPortrait is true, the bitmap is turned by 90 and the 3000x4000 result is upside down. With the new lines deviceOrientation is 180, the helper returns (90 + 180) % 360, which is 270, and the bitmap is again 3000x4000 but upright. The dimensions alone do not reveal the difference, so a check has to look at the content.

Now take the same phone at a reading of 90. Today isPortrait is false and nothing is turned, so the picture stays 4000x3000 and shows the scene upside down. Under the new lines the helper returns 180 and the picture keeps its size but is the right way up. The two positions that work today come out unchanged: a reading of 0 gives 90, as now, and a reading of 270 gives (90 + 270) % 360, which is 0, so no turn is applied.

For the timing fault I compute the angle in the click handler, right after the autofocus request and before size and flash are applied, and keep it in a final local that the callback captures. I considered copying the position into another field at the press, but a field could be overwritten by a second press before the first picture arrives. A local belongs to exactly one shot, and the callback hands it to decodeAndRotate in place of the constant 90.

An alternative would be to set the rotation on the camera parameters and let the driver produce a turned picture. I do not favour it, because drivers may satisfy that request by writing only an orientation tag into the JPEG, and BitmapFactory.decodeByteArray does not apply such a tag. The pixels would then still need turning here. Continuing to turn the bitmap in decodeAndRotate keeps the review image and the saved file consistent, since both probably come from capturedBitmap.

Two assumptions deserve a check. The first is that the picture data arrives unrotated; since a turn of 90 is what upright portrait gets now, that is very probably so, and otherwise the present output would already be wrong in that position. The second is that cameraFacing really names the camera that is open at the time of the shot. If some path opens a different id, the helper would read the mounting angle of the wrong camera.

In decodeAndRotate the branch now tests whether rotation is non-zero, and the matrix is turned by that amount. With 0 the matrix stays at identity, exactly as it does in landscape today, so createBitmap is called in the same way as before. The comments that speak of isPortrait or of portrait versus landscape have to be rewritten, and the class description should say that the photo is turned for the way the device was held at the press.

A test should pin down the angle table: for a back sensor at 90, device positions 0, 90, 180 and 270 give 90, 180, 270 and 0, and for a front sensor at 270 they give 270, 180, 90 and 0. It should also feed the listener 45, 46, 134, 135, 225, 226, 314, 315 and -1 to fix the boundaries and the flat case. Finally, changing the reading between the press and the callback should leave the resulting turn unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a custom camera screen: a SurfaceView shows the live preview, the shoot button captures a
- * photo, and the photo is shown rotated in an ImageView for review. The surface callbacks create
- * the camera helper and start a session once the surface has a size. The shoot button sets picture
- * size and flash, then takes the picture through the shared manager's capture wrapper. On confirm
+ * photo, and the photo is shown in an ImageView for review, turned upright for the way the device
+ * was held when the button was pressed. The surface callbacks create the camera helper and start a
+ * session once the surface has a size. The shoot button sets picture size and flash, then takes
+ * the picture through the shared manager's capture wrapper. On confirm
  * the bitmap is written as a JPEG and its path is stored in AddNewsActivity.fieldList at the
  * intent's "position". onStop, surface destruction and cancel release the camera, clearing the
  * manager, session and readiness flag together.
@@ -71,8 +72,11 @@
      * when the intent has no "position" extra.
      */
     private int position=0;
-    /* 是否竖向拍照*/
-    private Boolean isPortrait=true;
+    /**
+     * How far the device is turned clockwise from its natural upright position, snapped to 0, 90,
+     * 180 or 270. It counts as upright until the sensor reports a usable angle.
+     */
+    private int deviceOrientation=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +197,9 @@
                     return;
                 }
                 cameraManager.autoFocus(null);
+                // The rotation is settled at the press. The device may be turned before the
+                // picture data arrives, and the photo must match the way it was held for the shot.
+                final int pictureRotation = getPictureRotation(deviceOrientation);
                 // Picture size and flash are applied just before each shot, so they match the
                 // current camera instance after any reopen.
                 setOptimalPictureSize();
@@ -208,7 +215,7 @@
                         previewView.setVisibility(View.VISIBLE);
                         // The decoded bitmap is kept in capturedBitmap for the save button. If
                         // decoding yields null, the preview image stays unchanged.
-                        capturedBitmap = decodeAndRotate(data, 90);
+                        capturedBitmap = decodeAndRotate(data, pictureRotation);
                         if (capturedBitmap != null) {
                             previewView.setImageBitmap(capturedBitmap);
                         }
@@ -270,19 +277,24 @@
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Tilt angles near 0 or 180 count as portrait and those near 90 or 270 as
-                // landscape. For example, 30 and 180 give portrait, while 90 and 270 give
-                // landscape; the boundaries 45, 135, 225 and 315 count as portrait.
-                // ORIENTATION_UNKNOWN (-1, device flat) matches neither branch and keeps the
-                // previous value.
-                if (orientation >= 0 && orientation <= 45 || orientation >= 315
-                        || (orientation >= 135 && orientation <= 225)) {
-                    // portrait
-                    isPortrait = true;
-                } else if ((orientation > 45 && orientation < 135)
-                        || (orientation > 225 && orientation < 315)) {
-                    // landscape
-                    isPortrait = false;
+                // Each tilt angle snaps to the nearest quarter turn. The two portrait positions
+                // and the two landscape positions are kept apart, because their photos need
+                // opposite corrections. For example, 30 gives 0 and 200 gives 180; the boundaries
+                // 45, 135, 225 and 315 count as portrait.
+                // ORIENTATION_UNKNOWN (-1, device flat) matches no branch and keeps the previous
+                // value.
+                if (orientation >= 0 && orientation <= 45 || orientation >= 315) {
+                    // portrait, upright
+                    deviceOrientation = 0;
+                } else if (orientation >= 135 && orientation <= 225) {
+                    // portrait, upside down
+                    deviceOrientation = 180;
+                } else if (orientation > 45 && orientation < 135) {
+                    // landscape, left side up
+                    deviceOrientation = 90;
+                } else if (orientation > 225 && orientation < 315) {
+                    // landscape, right side up
+                    deviceOrientation = 270;
                 }
             }
         };
@@ -376,15 +388,30 @@
         }
     }
     /**
-     * Decodes the JPEG bytes and turns them 90 degrees clockwise only when isPortrait is set,
-     * using filtered scaling. For example, a 4000x3000 picture becomes 3000x4000 in portrait and
-     * keeps its size in landscape.
+     * Returns the clockwise turn in degrees that makes a picture upright when it is taken with the
+     * device held at the given orientation (0, 90, 180 or 270). The camera info supplies the angle
+     * at which the sensor is mounted. A back camera adds the turn of the device to it; a front
+     * camera looks the other way, so the turn is subtracted. For example, a back sensor mounted at
+     * 90 gives 90, 180, 270 and 0 for the four orientations in that order.
+     */
+    private int getPictureRotation(int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraFacing, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+    /**
+     * Decodes the JPEG bytes and turns them clockwise by the given number of degrees, using
+     * filtered scaling. For example, a 4000x3000 picture becomes 3000x4000 for 90 or 270 and keeps
+     * its size for 0 or 180.
      */
     private Bitmap decodeAndRotate(byte[] data, int rotation) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data , 0, data.length);
         Matrix mtx = new Matrix();
-        if (isPortrait) {
-            mtx.postRotate(90);
+        if (rotation != 0) {
+            mtx.postRotate(rotation);
         }
         Logger2.d(bitmap.getWidth()+">>>"+bitmap.getHeight());
         return  Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
